The page switcher follows whichever finger happens to be first in each touch event, not the finger that started the gesture. If a second finger touches the screen and the first one lifts, the measured travel suddenly becomes the gap between the new finger and the original touch-down point. The page then jumps, a drag can start without any real movement, and the release can switch pages unintentionally. The drag should stay tied to one finger and hand over smoothly to a remaining finger, without changing the travel measured so far.

Every distance in this layout is worked out as `ev.getY() - mDownY`. The intercept path does this inside `checkDrag`, and `onTouchEvent` does it once at the top before its switch. `getY()` with no argument reads pointer index 0. That index belongs to the first finger only while the first finger is still down. Once it lifts and another finger stays, index 0 refers to the remaining finger, while `mDownY` still holds the y where the first finger landed.

Nothing handles that handover. Both methods compare `ev.getAction()` directly against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Those four never carry pointer-index bits, so they match. An `ACTION_POINTER_UP` for a finger at index 1 arrives as an action value with index bits set. It matches no case and ends at the final `return true`.

Here is an example on page 0 with 1000 px pages. Finger A goes down at y = 800 and drags to 500, so dy = -300 and the layout scrolls to 300. Finger B touches at y = 200, then A lifts. On the next move, index 0 is B at 200, so dy = 200 - 800 = -600. The page leaps from 300 to 600 with no finger motion. A release right there passes the height / 5 threshold, so it switches pages even if the user meant to let go short. The same thing can start a drag from nothing. If A never moved past the slop, the handover alone can produce a dy far beyond `mTouchSlop`, and `checkDrag` takes the gesture from the child.

My plan is to remember the pointer id of the finger that went down, and to read y through `findPointerIndex` for that id everywhere a distance is computed. When that finger lifts, the other finger takes over. I shift `mDownY` by the difference between the two fingers' y in that event, so dy stays exactly what it was. In the example, A lifts at 500 while B is at 200. `mDownY` becomes 800 + (200 - 500) = 500, and the next move with B still at 200 gives dy = 200 - 500 = -300. The scroll stays at 300, and later travel of B adds to it naturally.

I considered the ViewPager habit of switching to the newest finger on `ACTION_POINTER_DOWN`. It isn't needed to fix the jump. Keeping the first finger until it lifts is also simpler to reason about here, because `onFling` and the page decision rest on a single dy. Rebasing `mDownY` instead of keeping a per-pointer anchor leaves the rest of the arithmetic untouched: `base - dy`, the clamp to the last page, and the height / 5 rule all keep reading one number.

The action switches need to mask with `MotionEvent.ACTION_MASK` so that `ACTION_POINTER_UP` is recognised at any index. The masking changes nothing for the four existing cases. The handover has to run in both places. In `onInterceptTouchEvent` it covers a finger swap before a drag begins. In `onTouchEvent` it covers one during a drag. On `ACTION_DOWN`, both paths record `getPointerId(0)` and take `mDownY` from `getY(0)`. On up or cancel, the id is cleared.

For edge cases: if the stored id cannot be found, for instance on an event that arrives before any down was seen by this view, the lookup falls back to index 0, which is today's behaviour. `ACTION_POINTER_UP` always carries at least two pointers, so the replacement index (1 if the lifting finger is 0, else 0) exists. Lifting a finger that is not the tracked one changes nothing. In `onTouchEvent` dy is computed before the switch, so on the final `ACTION_UP` it still uses the tracked finger before the id is cleared. The listener sees no difference apart from no longer receiving the jumped values in `onPull`. `getCurrentPosition` keeps its meaning.

A test should replay the sequence above. It should check that the scroll offset after the handover move is still 300 rather than 600. It should also check that releasing there switches to page 1, since the kept dy of -300 already passes a fifth of the height. A second case should put two fingers down far apart without moving either, lift the first, and confirm the child keeps the gesture.

@@ -32,6 +32,8 @@
     private int mCurrent;
     private float mDownY;
     private boolean mDragging;
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToSwitchLayout(Context context) {
         this(context, null);
@@ -93,19 +95,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY();
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+            mDownY = ev.getY(0);
             mDragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             checkDrag(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
         // Once true, the rest of the gesture comes to onTouchEvent here instead of going to the
         // child.
         return mDragging;
     }
 
+    /** Y of the finger that started the gesture, or of the one that took over when it lifted. */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // Hand over to the remaining finger and shift the anchor by the gap between the two,
+            // so the travel measured so far stays the same and the page does not jump.
+            int newIndex = index == 0 ? 1 : 0;
+            mDownY += ev.getY(newIndex) - ev.getY(index);
+            mActivePointerId = ev.getPointerId(newIndex);
+        }
+    }
+
     private void checkDrag(MotionEvent ev) {
-        int dy = (int) (ev.getY() - mDownY);
+        int dy = (int) (getActiveY(ev) - mDownY);
         if (!mDragging) {
             // A finger moving up (dy negative) means the next page and moving down the previous
             // one, and only if that page exists.
@@ -117,11 +140,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int dy = (int) (ev.getY() - mDownY);
+        int dy = (int) (getActiveY(ev) - mDownY);
         int base = mCurrent * getHeight();
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 checkDrag(ev);
@@ -136,6 +163,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     // More than a fifth of the height moves one page: dy = −300 of 1000 passes 200
